The auto-play, Facebook, mixi and mail settings can be read from the shared preferences file, but nothing in the preferences wrapper can change them. Each one therefore reads as its "true" default unless some other code writes the raw key. Each of these four settings needs a way to be switched on or off. The value must be saved in the same text form the existing readers and callers already expect.

Today the settings section has four getters: getAutoPlaySetting, getFaceBookSetting, getMixiSetting and getMailSetting. Each reads a string under its own key and falls back to "true". There is no counterpart that stores any of them. Most other states in this class come as a getter and setter pair, and each setter commits on the calling thread. These four are among the exceptions. A screen that wants to turn off sharing or mail notifications has no supported way to do it.

Callers treat the values as text. The share and notify screens test getFaceBookSetting and getMailSetting with equalsIgnoreCase("true") and skip their work otherwise. The main screen reads the auto-play setting as a string too. That decides the storage. The value has to stay a string under the existing key. If I stored it with putBoolean, the getters' getString call would fail with a ClassCastException on that key. It would also change a saved format that existing installs may already hold.

I still want the new methods to take a boolean rather than a String. A String parameter would let a caller store something like "yes" or "on". The existing callers would then silently read that as off, because only "true" in any case counts as on. With a boolean converted through String.valueOf, only "true" or "false" can ever be written. Both compare exactly as the callers expect.

The four setters would all repeat the same edit, put and commit line. So I put that line in one private helper right after getPreferences, and each public setter names its key. The setters sit directly after the getters they pair with, in the same order and with the same spellings, including the FaceBook casing. I deliberately leave out the ad allowances and the allowed templates. Those look like values that come from elsewhere rather than user choices, so they do not belong in this change. Nothing else in the file has to change. The existing comment saying these settings are kept as strings and read as "true" when unset stays accurate.

Two examples show the difference. Today, on a fresh install, getMailSetting returns "true", and this class offers no call that makes it return anything else. With the new lines, setMailSetting(context, false) stores "false" under KEY_MAIL_SETTING. getMailSetting then returns "false", and the notify screen's check !equalsIgnoreCase("true") becomes true. Likewise, setAutoPlaySetting(context, true) after a false stores "true" again, and later reads give "true". A test should cover several things: the round trip for each of the four settings in both directions; that the raw preference is a String, so getString does not throw; and that an unset key still reads "true".

@@ -85,6 +85,15 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores an on/off setting as the text "true" or "false", the form its getter returns.
+     */
+    private static void putSetting(Context context, String key, boolean enabled) {
+        // Kept as a string so getString on the same key keeps working and callers comparing
+        // with "true" see exactly what was chosen.
+        getPreferences(context).edit().putString(key, String.valueOf(enabled)).commit();
+    }
+
     // ------------------------------------------------------------------ sync and BGM states
 
     /**
@@ -157,6 +166,22 @@
 
     public static String getMailSetting(Context context) {
         return getPreferences(context).getString(KEY_MAIL_SETTING, "true");
+    }
+
+    public static void setAutoPlaySetting(Context context, boolean enabled) {
+        putSetting(context, KEY_AUTO_PLAY, enabled);
+    }
+
+    public static void setFaceBookSetting(Context context, boolean enabled) {
+        putSetting(context, KEY_FACEBOOK_SETTING, enabled);
+    }
+
+    public static void setMixiSetting(Context context, boolean enabled) {
+        putSetting(context, KEY_MIXI_SETTING, enabled);
+    }
+
+    public static void setMailSetting(Context context, boolean enabled) {
+        putSetting(context, KEY_MAIL_SETTING, enabled);
     }
 
     public static String getAllowedAdMob(Context context) {
